The overlay screen spells out the same query values again and again. The comma-joined store ids, the first and last second of a day, the formatting of a calendar day and the failure log line are each written in two or more places. The trade query, the binding query and the trade screen have to agree on these, yet today a change to one has to be repeated by hand in the others. Give each of them a single definition. Requests, intent extras, log text and everything subclasses use must stay exactly as they are.

The values this screen sends out are assembled inline wherever they are needed. The click listener joins `mChooseStores` with commas for the trade screen, `requestStores` does it for the store query, and `requestOverlay` and the binding request each do it again for `store_id`. That is one expression in four places, and all four must mean the same set of stores, because the trade screen and both requests describe the same picture.

The day boundaries have the same problem. The click listener appends " 00:00:00" and " 23:59:59" to `getYMD()`, and `requestOverlay` appends the same two suffixes for `start_time` and `end_time`. The starting day there is not `getYMD()` but the day before, so the `DateUtils` call that formats a calendar is repeated as well, once inside `getYMD()` and once on the cloned calendar. If one copy of the format or a suffix ever changes alone, the trade screen and the overlay query quietly cover different ranges, and nothing fails at compile time.

Two smaller repetitions go with these. Both requests begin by creating a `NameValueUtils` and putting `store_id` into it, and both failure paths, the store list callback and the `VolleyEntity` handler, log the same tag and the same Chinese text followed by `getMsg()`. Neither is wrong today, but they belong to the same family: one fact about how this screen queries, written twice.

I want one small private method per fact. `joinStoreIds()` owns the comma-separated form, `newStoreParams()` owns the start of a request, `startOfDay` and `endOfDay` own the two suffixes, and `logQueryFailed` owns the log line. A private overload `getYMD(int offset)` owns the calendar formatting, with the existing `getYMD()` calling it with 0. After that, `requestOverlay` reads as what it asks for: from the start of the day before to the end of the shown day.

I let the boundary methods take the formatted day and not a `Calendar`. `getYMD()` is protected, and callers of the boundaries already go through it for the shown day. Passing its result keeps it the single source for that day, so even a subclass that chose to override it would get the same effect as now. It also makes the two methods plain string functions with no opinion about calendars. I considered constants for the suffixes instead, but then each caller still has to know which suffix goes with which end of the range, and that pairing is part of what is repeated.

I also considered one method that returns a complete set of parameters including the dates. It does not fit, because the binding request sends only `store_id`, and the trade screen takes intent extras under other names, `start_date` and `end_date`. The shared parts are the values and the `store_id` entry, so that is where I stop. The keys themselves stay where they are used, since each receiver has its own.

The calendar needs some care. `requestOverlay` clones `mCalendar` before moving it back a day, because the field is the shown day and must not drift with every request. The overload keeps that clone and always works on the copy. For offset 0 the `add` changes nothing, so `getYMD()` gives the same text as formatting the field directly. The cost is one extra small object per call, which is irrelevant at the rate this screen asks for its date. Month and year ends are still handled by `Calendar.add`, as they are now.

Take a concrete case: the shown day is 1 March 2024, the chosen stores are "12" and "15", and I assume the formatter writes days as 2024-03-01. Under the present lines the trade request carries `store_id` "12,15", `start_time` "2024-02-29 00:00:00" and `end_time` "2024-03-01 23:59:59". Under the new lines `newStoreParams()` puts "12,15", `startOfDay(getYMD(-1))` gives "2024-02-29 00:00:00" and `endOfDay(getYMD())` gives "2024-03-01 23:59:59". The entries also go in the same order, `store_id` first. For the trade screen, the same inputs give "12,15", "2024-03-01 00:00:00" and "2024-03-01 23:59:59" both before and after.

The empty store list is the other input worth checking. `requestStores` can run with nothing chosen, and joining an empty list yields an empty string, which is what the store query receives now. `joinStoreIds()` makes the same call on the same field and adds no special case, so the query still gets the empty string. It also reads the field at the moment of the call and holds no copy. That matters because `mChooseStores` is reassigned when the store query succeeds, and the requests that follow must see the new ids.

As for compatibility, `PosOverlayStoresActivity` extends this class and calls `getYMD()`, `sortedStores()` and `getBinding()`, and `PosOverlayStoresFragment` reads `mChooseStores` directly. None of those names or signatures move. The overload is private, so a subclass calling `getYMD()` without arguments still resolves to the protected method. `newStoreParams()` returns a fresh object every time, so the dates put in for the trade query cannot leak into the binding query. The event bus probably finds its handlers by the `onEvent` prefix, so I keep the new names well away from it.

The comment in `requestOverlay` explains two things, the range of the request and why the calendar is cloned. Once the clone lives in the overload, the second half no longer describes the code beside it, so that remark moves with the clone and the range remark stays. The failure log keeps its tag and its text character for character, since the point is to share the line and not to improve it.

A test should pin the outgoing values and not the helpers. With a fixed calendar on the first of a month and two store ids, the trade parameters should hold the three strings above, and the binding parameters should hold only `store_id`. The intent for the trade screen should carry the matching day. One more check is worth having: calling `requestOverlay` twice in a row yields the same `start_time` both times, which shows that the shown day is not moved by computing the day before it.

@@ -101,9 +101,9 @@
                 // The trade screen gets the same stores, the whole chosen day and the already
                 // loaded stores and bindings.
                 Intent it = new Intent(mContext, PosOverlaySelectorTradeActivity.class);
-                it.putExtra("choose_stores", TextUtils.join(",", mChooseStores));
-                it.putExtra("start_date", getYMD() + " 00:00:00");
-                it.putExtra("end_date", getYMD() + " 23:59:59");
+                it.putExtra("choose_stores", joinStoreIds());
+                it.putExtra("start_date", startOfDay(getYMD()));
+                it.putExtra("end_date", endOfDay(getYMD()));
                 it.putExtra("bind_entity", new SelectorTradeEntity(mStoreList, mBindList));
                 startActivity(it);
             }
@@ -156,12 +156,52 @@
     }
 
     protected String getYMD() {
-        return DateUtils.getInstance().createDateToYMD(mCalendar.getTimeInMillis());
+        return getYMD(0);
+    }
+
+    /**
+     * The day that lies offset days from the shown one, in the same format; -1 is the day before.
+     */
+    private String getYMD(int offset) {
+        // Cloning keeps mCalendar itself unchanged.
+        Calendar day = (Calendar) mCalendar.clone();
+        day.add(Calendar.DATE, offset);
+        return DateUtils.getInstance().createDateToYMD(day.getTimeInMillis());
+    }
+
+    /** The first second of a day given in getYMD's format. */
+    private static String startOfDay(String ymd) {
+        return ymd + " 00:00:00";
+    }
+
+    /** The last second of a day given in getYMD's format. */
+    private static String endOfDay(String ymd) {
+        return ymd + " 23:59:59";
+    }
+
+    /** The ids in mChooseStores as requests and the trade screen take them. */
+    private String joinStoreIds() {
+        return TextUtils.join(",", mChooseStores);
+    }
+
+    /**
+     * New request parameters that already name the chosen stores; each request adds its own
+     * values to them.
+     */
+    private NameValueUtils newStoreParams() {
+        NameValueUtils nvu = new NameValueUtils();
+        nvu.put("store_id", joinStoreIds());
+        return nvu;
+    }
+
+    /** Logs a failed query of any step; the chain stops there. */
+    private void logQueryFailed(VolleyEntity error) {
+        L.d("devtag", "查询失败，" + error.getMsg());
     }
 
     /** The chosen stores (all stores when none is chosen), then their trades. */
     private void requestStores() {
-        CStoreManager.getInstance().queryStoreList(TextUtils.join(",", mChooseStores), new IStoreListCallback<List<IStoreList>>() {
+        CStoreManager.getInstance().queryStoreList(joinStoreIds(), new IStoreListCallback<List<IStoreList>>() {
             @Override
             public void onStoreListSuccess(List<IStoreList> list) {
                 mStoreList = new ArrayList<>(list);
@@ -174,7 +214,7 @@
 
             @Override
             public void onStoreListFailed(VolleyEntity error) {
-                L.d("devtag", "查询失败，" + error.getMsg());
+                logQueryFailed(error);
             }
         });
     }
@@ -182,14 +222,10 @@
     /** Trades of the chosen day and the day before, counted in onEventMainThread. */
     protected void requestOverlay() {
         setRightText(getYMD());
-        // One request runs from midnight of the day before to the end of the chosen day; cloning
-        // keeps mCalendar itself unchanged.
-        Calendar before = (Calendar) mCalendar.clone();
-        before.add(Calendar.DATE, -1);
-        NameValueUtils nvu = new NameValueUtils();
-        nvu.put("store_id", TextUtils.join(",", mChooseStores));
-        nvu.put("start_time", DateUtils.getInstance().createDateToYMD(before.getTimeInMillis()) + " 00:00:00");
-        nvu.put("end_time", getYMD() + " 23:59:59");
+        // One request runs from midnight of the day before to the end of the chosen day.
+        NameValueUtils nvu = newStoreParams();
+        nvu.put("start_time", startOfDay(getYMD(-1)));
+        nvu.put("end_time", endOfDay(getYMD()));
         PosManager.getInstance().requestPosQueryTradeByTime(nvu);
     }
 
@@ -216,9 +252,7 @@
                 mCounts.put(trade.store_id, mCounts.get(trade.store_id) + 1);
             }
         }
-        NameValueUtils nvu = new NameValueUtils();
-        nvu.put("store_id", TextUtils.join(",", mChooseStores));
-        PosManager.getInstance().requestPosQueryOverlayBindList(nvu);
+        PosManager.getInstance().requestPosQueryOverlayBindList(newStoreParams());
     }
 
     public void onEventMainThread(PosOverlayBindEntity entity) {
@@ -227,7 +261,7 @@
     }
 
     public void onEventMainThread(VolleyEntity entity) {
-        L.d("devtag", "查询失败，" + entity.getMsg());
+        logQueryFailed(entity);
     }
 
     /** The chosen stores, most trades first. */
